The shared home steps can only bring something into view by moving the home list downwards. Once a test has scrolled past a section, that section cannot be reached again, and the step fails as if the text were not on the page. Other lists have no such step at all. Choosing a compound has the same gap: it only finds a search result that is already laid out. Tests should be able to go back up the home list, do both in any other list, and choose a compound further down the results. Existing steps must keep working.

Today `scrollTo` takes the home list, waits for its adapter to have items, and then moves down 300 pixels at a time, at most 40 times, until `find` sees the text. The direction is fixed in two places: `canScrollVertically(1)` in the loop condition and the positive offset in `scrollBy(0, 300)`. The list itself is fixed too, because the method looks up the home fragment's recycler view and accepts nothing else.

That matters because a `RecyclerView` only keeps views for the rows near the screen. A heading that has been scrolled far enough away is no longer a child of the list, so `find` returns null for it although the page still contains it. The loop then walks further away from the heading and ends in an `AssertionError` saying it is not on the home page, which is misleading.

Take a test that scrolls to "香菇" and then wants "每日推荐" again, with that heading already recycled above. Under the present lines the second call moves down until the list ends or 40 steps are used, and throws "每日推荐 not on the home page". With the new `scrollBackTo(main, "每日推荐")` the offset is -300, so each step brings earlier rows back and the heading's view is returned as soon as it is laid out.

The obvious alternative is to let `scrollTo` turn round by itself when it reaches the end. I decide against that. The home test scrolls to "每日推荐" and then to "香菇", and a downward-only step also says something about the order of the page. If the same call quietly searched upwards, it would pass where it fails today, and a check would become weaker without anyone asking for it. A separately named step keeps the direction explicit in the test that uses it.

For other lists I add overloads that take a `RecyclerView` directly, one for each direction. They share the wait and the failure handling with the home versions through `reach`, which receives the step and the ending of the message. The home versions still say "not on the home page", while the general ones say "not in the list", since the home wording would be wrong there. The existing signature of `scrollTo` stays, so its callers compile as before and still get a downward walk with the same step, limit and pause.

The loop moves into `walk`, which returns null instead of throwing. I need that split because choosing a compound has to look repeatedly while the search is running, and an exception on the first look would end the wait. `canScrollVertically` only cares about the sign of its argument, so passing the step itself works for both directions and keeps the offset and the condition from disagreeing.

In `pickCompound` the present wait asks whether `find` sees the name in `region_recyclerView`, with no scrolling. Suppose the search for "春晓花园" returns a matching row that begins 700 pixels below the bottom edge and is not laid out. Nothing in the present wait moves the list, so the condition stays false. Under the new lines the downward walk moves 300, 600 and then 900 pixels, and by the third step the row is laid out at the latest; `rowOf` then gets it and the click goes through.

The wait there walks down and then back up, which is deliberate. The list may still hold earlier rows when the first look happens, and a walk that only went down could leave it scrolled past the right result once the new rows arrive. Because both directions have the same limit, a look that starts at the top and finds nothing comes back to the top, provided the list does not change meanwhile. A name that already shows is found before any movement, so that case clicks the same first match as now.

A few limits remain. One walk still covers at most 40 steps, or 12000 pixels, so a test that has gone further down over several calls may need to go back in more than one call. Matching is still by containing text, so a longer compound name that shows first can still be taken; that is a separate question. The local variable also assumes that `region_recyclerView` is itself a `RecyclerView`, which its name and the use of `rowOf` make probable, but `findViewById` infers its return type, so running has to confirm it, not compiling. The walk pauses through `TestSupport.advance` inside `waitUntil`, and I should check that the two nest well.

Tests should pin down three things: going down past a section and back returns a view with the section's text, asking the downward step for a recycled section above still fails with today's message, and a compound whose row starts below the screen can be chosen. A text missing from a general list should fail with the list wording.

@@ -24,8 +24,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home and analytics tests: the program's start, choosing a compound, finding views. */
+/**
+ * Shared steps of the home and analytics tests: the program's start, choosing a compound, finding views and
+ * scrolling lists to them.
+ */
 public final class HomeSteps {
+    /** The pixels a list moves in one step of a walk. */
+    private static final int SCROLL_STEP = 300;
+    /** The most steps one walk takes in its direction. */
+    private static final int MAX_STEPS = 40;
+
     private HomeSteps() {
     }
 
@@ -44,7 +52,10 @@
         return main;
     }
 
-    /** Chooses a compound from the home tab's "选择小区" as the user does, and returns to the home tab. */
+    /**
+     * Chooses a compound from the home tab's "选择小区" as the user does, scrolling the search results to it
+     * where needed, and returns to the home tab.
+     */
     public static void pickCompound(TabMainActivity main, String name) {
         HomeFragment home = fragment(main, HomeFragment.class);
         home.getView().findViewById(R.id.tips_btn).performClick();
@@ -54,22 +65,45 @@
         TestSupport.waitUntil(() -> find(select, "请输入小区名或大厦名进行搜索") != null);
         ((EditText) select.findViewById(R.id.et_search_region)).setText(name);
         select.findViewById(R.id.tv_search).performClick();
-        TestSupport.waitUntil(() -> find(select.findViewById(R.id.region_recyclerView), name) != null);
-        rowOf(find(select.findViewById(R.id.region_recyclerView), name)).performClick();
+        RecyclerView results = select.findViewById(R.id.region_recyclerView);
+        // Down and back up: the results may arrive while the list is already scrolled.
+        TestSupport.waitUntil(() -> walk(results, name, SCROLL_STEP) != null
+                || walk(results, name, -SCROLL_STEP) != null);
+        rowOf(find(results, name)).performClick();
         TestSupport.waitUntil(select::isFinishing);
         shadowOf(main).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** Scrolls the home list down, as the user does, until text shows; returns its view. */
     public static TextView scrollTo(TabMainActivity main, String text) {
-        RecyclerView list = fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        return reach(homeList(main), text, SCROLL_STEP, "on the home page");
+    }
+
+    /** Scrolls the home list back up, as the user does, until text shows; returns its view. */
+    public static TextView scrollBackTo(TabMainActivity main, String text) {
+        return reach(homeList(main), text, -SCROLL_STEP, "on the home page");
+    }
+
+    /** Scrolls any list down until text shows; returns its view. */
+    public static TextView scrollTo(RecyclerView list, String text) {
+        return reach(list, text, SCROLL_STEP, "in the list");
+    }
+
+    /** Scrolls any list back up until text shows; returns its view. */
+    public static TextView scrollBackTo(RecyclerView list, String text) {
+        return reach(list, text, -SCROLL_STEP, "in the list");
+    }
+
+    private static RecyclerView homeList(TabMainActivity main) {
+        return fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the list's rows, then walks to text; fails, naming where, if it does not show. */
+    private static TextView reach(RecyclerView list, String text, int step, String where) {
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < 40 && find(list, text) == null && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 300);
-            TestSupport.advance(100);
-        }
-        if (find(list, text) == null) throw new AssertionError(text + " not on the home page");
-        return find(list, text);
+        TextView shown = walk(list, text, step);
+        if (shown == null) throw new AssertionError(text + " not " + where);
+        return shown;
     }
 
     public static <T extends Fragment> T fragment(TabMainActivity main, Class<T> type) {
@@ -97,6 +131,15 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Moves the list by step (down if positive, up if negative) until text shows; its view, or null. */
+    private static TextView walk(RecyclerView list, String text, int step) {
+        for (int i = 0; i < MAX_STEPS && find(list, text) == null && list.canScrollVertically(step); i++) {
+            list.scrollBy(0, step);
+            TestSupport.advance(100);
+        }
+        return find(list, text);
+    }
+
     /** The list row (direct child of a RecyclerView) that holds v. */
     public static View rowOf(View v) {
         View row = v;
